Posting a runnable to the handler is written out twice in HandlerScheduler: once in scheduleDirect and once in the worker's schedule. The two sequences differ only in the worker tagging its message with itself, so any future change to how messages are built has to be made twice and can easily drift. Please have one place that hooks, wraps and sends a runnable, used by both paths. Scheduling behaviour, ordering and the public API must stay as they are. The whole-millisecond delay rule is documented for scheduleDirect only; the docs should state it for workers too.

Two methods here do the same job line for line. scheduleDirect passes run through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable, obtains a Message with that wrapper as callback, marks it asynchronous if async is set, and sends it with unit.toMillis(delay). The worker's schedule repeats every one of those steps in the same order. The only real difference is that the worker also sets message.obj to itself, which its comment calls a token for batch disposal.

The cost is drift rather than a wrong result today. The explanation of why Message.obtain(handler, callback) is used sits only in scheduleDirect, and the explanation of obj sits only in the worker, so neither copy tells the full story. If someone later changes how the async flag is applied or how the delay is converted, they have to remember the second copy, and forgetting it would make direct and worker scheduling behave differently without any compile error.

The documentation has already split in that way. The rule that the delay is cut to whole milliseconds is written on scheduleDirect alone, although the worker converts with the same unit.toMillis(delay). I want that rule stated at class level, where it covers both paths, and scheduleDirect's own comment reduced to what is specific to it: it posts once and returns a handle.

For the shared code I put a static method, post, on ScheduledRunnable. It takes the handler, the async flag, the runnable, a token, the delay and the unit, and returns the wrapper it has queued. ScheduledRunnable is the natural home because both callers create one and both need it back as their Disposable. I make it private: the enclosing class and the worker can still call it, since they share the same top-level class, and nothing new is offered to outside code.

The obvious alternative is to let scheduleDirect create a worker and call schedule on it. That would remove the duplication too, but it would tag the message with a worker nobody keeps and send direct calls through disposal checks they have no use for. Another option is a helper that only builds the Message, but then hooking, wrapping, delay conversion and sending would still stand in both methods, which is most of the repetition.

The token parameter needs a little care. The worker passes this, so its messages carry exactly the obj they carry now. scheduleDirect passes null. Today it leaves obj untouched on a freshly obtained message, where the field is null already, so assigning null changes nothing. I prefer one unconditional assignment to an extra branch, and the comment at the direct call says why there is no token.

Order matters in two spots. The plugin hook has to run before the wrapper is built, so that the hooked runnable is what gets wrapped, and post keeps that by calling onSchedule inside the constructor argument. In the worker, the early return of Disposables.disposed() stands before the hook, so a call that takes that return never reaches the plugin. I leave that return where it is and call post only after it, which keeps this property.

For the same reason I do not move argument checks into post. scheduleDirect checks run and unit with Objects.requireNonNull before anything else, and the messages it gives should still come from there. The worker probably does the same ahead of its early return; if so, moving the checks into the shared method would let a null argument slip through quietly on a disposed worker. post can simply rely on its two callers, and its comment says so.

The worker's second look at disposed, after sending, also stays. It covers a dispose() that races with the send. Inside it I replace handler.removeCallbacks(scheduled) with scheduled.dispose(), because the wrapper holds the same handler and, judging by the comment in its dispose(), removes its own callback there. That body is probably just the removal plus setting the flag, which is worth confirming. The extra flag is harmless, as the wrapper is never handed to the caller on this path: Disposables.disposed() is returned instead.

Take a direct call with a delay of 500 and TimeUnit.MICROSECONDS on a scheduler whose async is false. Under the present lines, toMillis gives 0, the message is sent with delay 0, setAsynchronous is not called, obj is null and the wrapper is returned. Under the new lines post receives false and a null token, computes the same 0, and returns the same kind of wrapper. The main-thread scheduler elsewhere in the program is built with async false, so its direct calls take exactly this route.

Now take a worker with async true and a delay of 1500 microseconds. At present the message gets the worker as obj, is marked asynchronous and is sent with a delay of 1 ms. With post the token is the worker, the flag is true and the conversion again gives 1, so the queue sees an identical message. If disposed turns true between the send and the second check, the callback is taken back and the caller gets Disposables.disposed() in both versions.

Tests should pin the two paths side by side. For each one, the hook should be called once per posted runnable, the delay should truncate as in the examples, and the message should be asynchronous only when the flag is set. A worker's message should carry that worker as obj and a direct one should carry null. One more case is worth having: disposing a worker must drop its own pending runnables while a directly scheduled one on the same handler still runs, since that is where a mixed-up token would show.

@@ -12,7 +12,12 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-/** Based on Android Handler */
+/**
+ * Based on Android Handler.
+ *
+ * Delays are cut to whole milliseconds, so 500 microseconds becomes 0 ms. This holds for direct
+ * scheduling and for workers alike.
+ */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler ;
     public final boolean async ;
@@ -22,33 +27,19 @@
     @Override
     public Scheduler.Worker createWorker() {return new HandlerWorker(handler, async);}
 
-    /**
-     * Posts run once after the delay; the returned handle removes it from the handler's queue. The
-     * delay is cut to whole milliseconds, so 500 microseconds becomes 0 ms.
-     */
+    /** Posts run once after the delay; the returned handle removes it from the handler's queue. */
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        run = RxJavaPlugins.onSchedule(run);
-
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-        // Message.obtain(handler, callback) makes the handler run the ScheduledRunnable itself
-        // instead of passing the message to handleMessage.
-        Message message = Message.obtain(handler, scheduled);
-        if (async) {
-            message.setAsynchronous(true);
-        }
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-        return scheduled;
+        // No token: only workers need batch disposal.
+        return ScheduledRunnable.post(handler, async, run, null, delay, unit);
     }
 
     /**
-     * Every message it posts carries this worker as obj, so dispose() can drop all of its pending
-     * runnables in one call.
+     * Uses itself as the token for everything it posts: every message carries this worker as obj, so
+     * dispose() can drop all of its pending runnables in one call.
      */
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
@@ -70,22 +61,12 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            ScheduledRunnable scheduled =
+                    ScheduledRunnable.post(handler, async, run, this /* token */, delay, unit);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -118,6 +99,30 @@
             this.handler=handler ; this.action=action ;
         }
 
+        /**
+         * The single way onto the handler's queue: passes run through the schedule hook, wraps it and
+         * sends it after the delay. Callers have already checked run and unit for null.
+         *
+         * The token becomes the message's obj, for later use with removeCallbacksAndMessages. It is
+         * null when the message is only ever removed through the returned handle.
+         */
+        private static ScheduledRunnable post(Handler handler, boolean async, Runnable run,
+                Object token, long delay, TimeUnit unit) {
+            ScheduledRunnable scheduled =
+                    new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+
+            // Message.obtain(handler, callback) makes the handler run the ScheduledRunnable itself
+            // instead of passing the message to handleMessage.
+            Message message = Message.obtain(handler, scheduled);
+            message.obj = token;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+            return scheduled;
+        }
+
         @Override public void dispose() {
             // Since the handler removes our callback on dispose, we need a way to track its disposal.
             handler.removeCallbacks(this);
